Opening a file for writing through ForwardingFileSystem's t always creates whatever parent directories are missing. A caller who mistypes a path, or who expects the wrapped file system to refuse it, silently gets a new directory tree instead. Let whoever builds the wrapper choose to leave parents alone, so the delegate decides what a missing parent means. Existing construction calls must behave as they do today.

As it stands, t does two jobs. It starts from file.c(), climbs while l returns false, collects those paths in a deque with the outermost in front, and calls g on each. Only then does it call delegate.t(file, mustCreate). Nothing about the wrapper's construction influences this, because the constructor takes only the delegate. Anyone who wraps a file system for its sorted listings therefore also gets directory creation. If delegate.t then throws, the directories stay behind, since t does nothing to undo its g calls.

The choice belongs in the constructor. The signature of t is an override from bb.n_2, so it cannot take another argument without ceasing to be that override. The mustCreate flag is already passed to the delegate with a meaning of its own, so tying parent creation to it would change results for present callers. A boolean named createParents, defaulting to true, fits best: it is fixed for the life of the wrapper and reads clearly as a named argument. I keep it private, because only t needs it. I also mark the constructor with JvmOverloads, so Java code and already compiled callers that pass just the delegate still find the one-argument form.

Inside t, wrapping the present block in a condition would nest the loop inside a let inside an if. I would rather move the climb into a private createMissingParents and let t read as a condition followed by the delegate call. The let then becomes unnecessary: if file.c() is null, the while loop never runs, the deque stays empty and g is not called, which is what happens now for a file without a parent. The order of the g calls and the stopping rule stay the same.

Take a file x/y/z.txt where l returns false for both x/y and x, and x has no parent. Today the deque ends up as x, x/y, so g is called on x, then on x/y, and then delegate.t runs. With the default the sequence is identical. With createParents set to false, neither l nor g is called, and delegate.t receives x/y/z.txt and the same mustCreate at once. Whether that fails is up to the delegate; I expect most would reject it, but the wrapper makes no promise. When x/y already exists, both settings reach delegate.t without any g call, and the only difference is that the false setting skips the l check.

The header comment says that opening through t calls g on the missing ancestors, which would no longer hold in every case, so it has to mention the exception, and the new parameter needs its own description. A test should use a recording delegate and pin three things: the one-argument constructor still creates x before x/y and then opens the file, the false setting creates nothing and passes both arguments through unchanged, and an exception from the delegate under the false setting reaches the caller with no directory created.

@@ -1,12 +1,17 @@
 /*
  * Passes every file-system call to the wrapped delegate, changing three of them: directory
  * listings come back sorted, metadata with a symlink target is rebuilt as a fresh object, and
- * opening through t first calls g on the file's missing ancestors.
+ * opening through t first calls g on the file's missing ancestors, unless createParents is false.
  */
 package app.callbacks
 
-class ForwardingFileSystem(
-    @JvmField val delegate: bb.n_2
+/**
+ * @param createParents whether t creates the missing ancestors of the file it opens. When false,
+ * the call goes straight to the delegate, which decides what a missing parent means.
+ */
+class ForwardingFileSystem @JvmOverloads constructor(
+    @JvmField val delegate: bb.n_2,
+    private val createParents: Boolean = true
 ) : bb.n_2() {
     override fun b(file: bb.x_2): bb.e0_2 = delegate.b(file)
 
@@ -52,22 +57,28 @@
     override fun r(file: bb.x_2): bb.t_2 = delegate.r(file)
 
     override fun t(file: bb.x_2, mustCreate: Boolean): bb.e0_2 {
-        // Creates the missing parent directories, outermost first.
-        file.c()?.let { parent ->
-            val ancestors = ArrayDeque<bb.x_2>()
-            var current: bb.x_2? = parent
-            // Stops at the first ancestor for which l returns true, or at the root; the ancestors
-            // gathered before that are added to the front, so g reaches them outermost first.
-            while (current != null && !l(current)) {
-                ancestors.addFirst(current)
-                current = current.c()
-            }
-            for (ancestor in ancestors) {
-                g(ancestor)
-            }
+        if (createParents) {
+            createMissingParents(file)
         }
 
         return delegate.t(file, mustCreate)
+    }
+
+    /**
+     * Creates the missing parent directories of the file, outermost first.
+     */
+    private fun createMissingParents(file: bb.x_2) {
+        val ancestors = ArrayDeque<bb.x_2>()
+        var current: bb.x_2? = file.c()
+        // Stops at the first ancestor for which l returns true, or at the root; the ancestors
+        // gathered before that are added to the front, so g reaches them outermost first.
+        while (current != null && !l(current)) {
+            ancestors.addFirst(current)
+            current = current.c()
+        }
+        for (ancestor in ancestors) {
+            g(ancestor)
+        }
     }
 
     override fun v(file: bb.x_2): bb.f0_2 = delegate.v(file)
